Dropping the cached browse result while a browse is running does not really abandon that browse. When the old browse finishes it still overwrites the manager's state and notifies listeners, so an outdated result can replace a newer one, or an old failure can reset a browse in progress. Two simultaneous hash comparisons can likewise announce the same change twice and browse twice. An abandoned browse should answer only those already waiting on it. Each hash change should be announced once, with the outdated result already gone, and a fresh browse should follow even if a listener throws.

The manager moves between Idle, Browsing and Browsed in one atomic reference, but the reference is only partly used as one. When a browse ends, the completion handler calls state.set with either a new Browsed or a new Idle, whatever the reference holds at that moment. That is correct only if nothing has touched the state since the browse started, and setIdle exists precisely to touch it.

The comment on setIdle admits the gap: a browse already in flight still sets Browsed or Idle when it finishes. So setIdle drops a cached result properly, but during a browse it has only a temporary effect. The device calls removeBrowseStateListener and setIdle, probably together when it shuts down or loses its connection, and a result read before that point should not come back afterwards as the cache.

Take a concrete sequence. Browse A is running, setIdle is called, and the next getBrowseState starts browse B. B finishes first with hash 43, so the state is Browsed with 43 and listeners hear of B. Then A finishes with hash 42. Under the present lines the handler sets Browsed with 42 and A's future, and listeners receive A's result last. A later compareBrowseHash with 43 finds 42 cached, reports a change from 42 to 43 that is not one, and browses again.

The failure path is just as bad. If A fails while B is still running, the handler sets Idle over B's Browsing state and calls onBrowseFailed. The next getBrowseState sees Idle and starts a third browse beside B, and listeners have been told of a failure that has nothing to do with the browse they are waiting for.

The cure is to let a browse change the state only if it is still the current one. The handler already has nextState in hand, the very Browsing instance that belongs to this browse, so compareAndSet from that instance expresses the condition directly. With the sequence above, A's swap finds B's Browsed instead of its own Browsing, fails, and leaves 43 in place. In the failure case A's swap finds B's Browsing and leaves it alone.

Comparing by reference is sound here because every transition creates a new State object. Even when the state has gone from Browsing to Idle and back to Browsing, the second Browsing is a different object from the first. I want that written down beside the field, since someone who later turned Idle into a shared constant would need to know which comparisons depend on it.

I considered a generation counter, raised by setIdle and checked on completion. It would work, but it puts a second variable next to the atomic reference and the two would have to be read and written together. The state instance already identifies the browse, so the counter adds nothing. Cancelling the running browse would be a different matter: it would change what waiting callers receive, and whether the browse itself can be interrupted would still have to be checked.

Listener notification has to follow the same condition. If the swap fails, the result is no longer the manager's result, so neither onBrowseCompleted nor onBrowseFailed should fire for it; a debug line is enough. Callers who obtained the future before setIdle are not affected, because the handler only observes that future. They still receive the result or the exception they were waiting for, which is the least surprising answer to a request they already made.

compareBrowseHash has the same flaw in another form. It reads the state, notifies listeners, and then sets Idle without checking. Suppose 42 is cached and two threads both pass 43. Both can read Browsed and both call onBrowseHashChanged with 42 and 43. The first then sets Idle and starts a browse; the second sets Idle over that Browsing state and starts another. With the swap from the Browsed instance done first, exactly one thread wins, one notice goes out, and the loser returns.

The loser needs no retry. Its swap fails only because someone else has already dropped or replaced that cached result. Either another comparison has taken on the change, or setIdle has run and the next getBrowseState browses afresh in any case. If a newer result has been cached meanwhile, the next comparison will check against that one.

Claiming the change first alters what a listener sees inside onBrowseHashChanged. Today the state is still Browsed there, so a listener that calls getBrowseState gets the outdated result. Afterwards the state is Idle, so the same call starts the fresh browse, and the manager's own getBrowseState then joins that browse or its result. Another thread may also start the browse in this gap; in a very tight case a listener could hear of its completion before the hash notice. I accept that, because the alternative is announcing before owning the change, which is the cause of the duplicates.

The claim also brings an obligation. If a listener throws today, the exception leaves Browsed in place and a later comparison tries again. Once the state is Idle, later comparisons are ignored, so an exception at that point would leave the manager without a browse until somebody asked for one. Putting getBrowseState in a finally block closes that hole: the exception still reaches the caller, but the browse starts.

One window stays open. If setIdle runs after a comparison has claimed the change but before it calls getBrowseState, the browse still starts. The present lines allow this too, and closing it would need a notion of a stopped manager that this class does not have. Likewise an abandoned browse may still be running next to its successor; what ends is its influence on the state. The comments on the class, on setIdle and on the listener interface need to say this, since the current wording promises the opposite or leaves it out.

Tests should control when each browse completes. One should call setIdle during A, start B, and finish them in both orders, checking that only B is cached and announced while A's future still completes. Another should fail A while B runs and check that getBrowseState returns B's future. For comparisons, 42 against 42 must do nothing, 42 against 43 from two threads must give one notice and one new browse, and a throwing listener must not prevent that browse.

@@ -1,11 +1,13 @@
 /*
- * Keeps a device's browse result and runs at most one browse at a time through a three-state
+ * Keeps a device's browse result and tracks at most one current browse through a three-state
  * machine held in an atomic reference. Idle means no browse, Browsing means a browse is in flight,
  * and Browsed means a result is cached together with its hash. getBrowseState starts a browse from
  * Idle and otherwise returns the current future, so concurrent callers share one browse.
  * compareBrowseHash checks a freshly read hash against the cached one and, when they differ,
- * notifies listeners and starts a new browse; setIdle drops the cached result so the next call
- * browses again.
+ * drops the cached result, notifies listeners and starts a new browse; setIdle drops the cached
+ * result or abandons the browse in flight, so the next call browses again. An abandoned browse
+ * still completes the future its callers hold, but it no longer changes the state or reaches the
+ * listeners.
  */
 package com.garvozo.ignition.drivers.micro800.browse;
 
@@ -23,6 +25,11 @@
 
     /**
      * Starts in Idle so the first getBrowseState call triggers a browse.
+     * <p>
+     * Every transition installs a new State instance. A compareAndSet against an instance seen
+     * earlier therefore succeeds only if nothing has replaced that state in the meantime, even if
+     * the machine has since returned to the same kind of state. State instances must not be
+     * shared or reused.
      */
     private final AtomicReference<State> state = new AtomicReference<>(new Idle());
     /**
@@ -53,15 +60,9 @@
                 // if the browse completes at once.
                 nextState.future.whenComplete((result, ex) -> {
                     if (result != null) {
-                        // The same future is kept, so later callers get the completed result
-                        // without browsing again.
-                        state.set(new Browsed(result.getBrowseHash(), future));
-                        listeners.forEach(l -> l.onBrowseCompleted(result));
+                        browseSucceeded(nextState, result);
                     } else {
-                        // A failed browse returns the state to Idle, so the next call retries
-                        // instead of reusing the failure.
-                        state.set(new Idle());
-                        listeners.forEach(l -> l.onBrowseFailed(ex));
+                        browseFailed(nextState, ex);
                     }
                 });
 
@@ -82,20 +83,56 @@
 
     /**
      * Acts only in Browsed; while Idle or Browsing the new hash is ignored. For example, a cached
-     * 42 and a new 43 tell listeners (42, 43), reset the state and start a new browse.
+     * 42 and a new 43 reset the state, tell listeners (42, 43) and start a new browse. When
+     * several threads detect the same change at once, only one of them does so.
      */
     public void compareBrowseHash(Long newBrowseHash) {
         var currentState = state.get();
         if (currentState instanceof Browsed) {
             Long oldBrowseHash = ((Browsed) currentState).browseHash;
             if (!oldBrowseHash.equals(newBrowseHash)) {
+                // Only the caller that drops this cached result reports the change. A caller that
+                // loses has nothing left to do, because the result it compared against is gone.
+                if (!state.compareAndSet(currentState, new Idle())) {
+                    return;
+                }
                 logger.debug("New browse hash detected");
-                listeners.forEach(l -> l.onBrowseHashChanged(oldBrowseHash, newBrowseHash));
-                // Resetting to Idle before calling getBrowseState makes that call start a new
-                // browse rather than return the cached one.
-                state.set(new Idle());
-                getBrowseState();
+                try {
+                    listeners.forEach(l -> l.onBrowseHashChanged(oldBrowseHash, newBrowseHash));
+                } finally {
+                    // The state is Idle now and later comparisons are ignored, so the browse has
+                    // to start here even if a listener throws.
+                    getBrowseState();
+                }
             }
+        }
+    }
+
+    /**
+     * Caches the result and notifies listeners, provided the given browse is still the current one.
+     */
+    private void browseSucceeded(Browsing browsing, Micro800BrowseState result) {
+        // The same future is kept, so later callers get the completed result without browsing
+        // again.
+        var browsed = new Browsed(result.getBrowseHash(), browsing.future);
+
+        if (state.compareAndSet(browsing, browsed)) {
+            listeners.forEach(l -> l.onBrowseCompleted(result));
+        } else {
+            logger.debug("Ignoring result of an abandoned browse");
+        }
+    }
+
+    /**
+     * Returns to Idle and notifies listeners, provided the given browse is still the current one.
+     */
+    private void browseFailed(Browsing browsing, Throwable cause) {
+        // A failed browse returns the state to Idle, so the next call retries instead of reusing
+        // the failure.
+        if (state.compareAndSet(browsing, new Idle())) {
+            listeners.forEach(l -> l.onBrowseFailed(cause));
+        } else {
+            logger.debug("Ignoring failure of an abandoned browse");
         }
     }
 
@@ -126,22 +163,32 @@
     }
 
     /**
-     * Starts no browse; the next getBrowseState call does that. A browse already in flight still
-     * sets Browsed or Idle when it finishes.
+     * Starts no browse; the next getBrowseState call does that. A browse already in flight is
+     * abandoned: it runs on and completes the future its callers hold, but its outcome is neither
+     * cached nor passed to listeners.
      */
     public void setIdle() {
         state.set(new Idle());
     }
 
     /**
-     * Callbacks run inside the browse future's completion handler, after the state has already
-     * been updated.
+     * Callbacks run after the state has already been updated. Abandoned browses are not reported.
      */
     public interface BrowseStateListener {
+        /**
+         * Runs inside the browse future's completion handler, once the result is cached.
+         */
         void onBrowseCompleted(Micro800BrowseState browseState);
 
+        /**
+         * Runs inside the browse future's completion handler, once the state is back to Idle.
+         */
         void onBrowseFailed(Throwable cause);
 
+        /**
+         * Runs on the thread that called compareBrowseHash, after the outdated result is dropped
+         * and before that thread asks for the new browse.
+         */
         void onBrowseHashChanged(long oldBrowseHash, long newBrowseHash);
     }
 
@@ -151,6 +198,10 @@
     private static class Idle implements State {
     }
 
+    /**
+     * Stands for one particular browse. That browse may move the state on only while this very
+     * instance is still the current state.
+     */
     private static class Browsing implements State {
         CompletableFuture<Micro800BrowseState> future;
 
